DelayedContainerLoader has no way to be shut down. Every method already refuses to run once the loader is closed, but nothing ever closes it. Each loader also starts its own background scheduler thread, and that thread is never stopped. An owner that is done with a container cannot drop a load that is still pending or release the thread, so every discarded holder leaks one thread and may still fire a late callback. The loader needs a proper end of life, plus a way to drop a pending load without closing. Both should be testable without real threads.

The loader builds a single-thread scheduled executor in its constructor and keeps a `ScheduledFuture` for the most recent load. `loadAfterDelay` cancels that future with interruption and schedules a fresh task. `checkNotClosed` throws "called method after closed" when `mClosed` is set. The field is only ever read, though. No method assigns it, so the closed state the header comment describes cannot be reached. The executor is never shut down either, and its thread stays alive as long as the loader is reachable from it, which in practice means forever.

This matters to the owner. The holder creates one of these per container, sets a callback and calls `loadAfterDelay`. When the holder is thrown away, any task still waiting on the scheduler will still run and report to the callback. For example, suppose the holder calls `loadAfterDelay(500, "X")` and gives up on the container 200 ms later. Today the task still runs at about 500 ms, and the thread lingers after it. With a `close()` that cancels the future and shuts the executor down, nothing runs at 500 ms and the thread exits. Any later call such as `loadAfterDelay(100, "X")` then throws `IllegalStateException` with "called method after closed", exactly as the existing guard intends.

I also want a public way to drop a pending load without ending the loader. The cancel logic already lives inline in `loadAfterDelay`, so I move it into a small private helper that both paths share. The helper cancels with interruption, as the current code does, and then clears `pendingLoad`. Today the field keeps pointing at a finished or cancelled future. Cancelling that again is harmless, but a null field is clearer once there is an explicit "nothing pending" state. The public `cancelPendingLoad` checks for closure like the other public methods. The helper does not, because `close()` needs it after setting the flag. The helper is only called from synchronized methods, so it relies on the caller holding the lock.

For `close()` I use `shutdownNow` rather than `shutdown`. The cancel path already interrupts a running task, so interrupting whatever is still on the executor is consistent with that. It also makes sure the thread goes away promptly instead of draining queued work. I also drop the stored callback, so a closed loader holds no reference to its owner's callback. Tasks that were already built keep their own copy, but those are cancelled at the same moment. `close()` is idempotent: a second call returns early instead of throwing, because teardown code often runs more than once. A read-only `isClosed()` lets owners check the state without provoking the exception. Because these two methods do not throw after closing, the header's claim that every public method throws once closed is no longer true. I reword that sentence.

Testing shutdown is hard when the constructor always creates a real executor. The constructor itself suggests the fix. I keep the existing three-argument constructor, which the holder uses, and have it delegate to a package-private overload that takes the `ScheduledExecutorService`. The factory wiring, including the back-reference `factory.owner = this`, moves unchanged into the overload. Existing callers compile and behave as before: they still get a fresh single-thread scheduler per loader.

I considered closing the scheduler from a finalizer or having the task close things itself after running. I rejected both. Finalization timing is unreliable. A finished task does not mean the owner is done, because `loadAfterDelay` is designed to be called again to refresh the container.

There are edge cases to keep straight. Calling `close()` with nothing pending must still shut the executor down, and the helper handles a null future. Calling `cancelPendingLoad` after a task has completed is a no-op that just clears the field. A later `loadAfterDelay` works normally after `cancelPendingLoad`, because the loader is not closed. If a caller injects an executor and shuts it down externally, `schedule` would reject the task. That is the caller's doing, and I leave it alone.

A test with an injected executor should pin down several things. After `loadAfterDelay` and then `close()`, the returned future is cancelled and the executor reports shutdown. A second `close()` does not throw. `setCallback`, `setVersion`, `loadAfterDelay` and `cancelPendingLoad` all throw "called method after closed" after closing, while `isClosed()` returns true. `cancelPendingLoad` followed by a new `loadAfterDelay` schedules exactly one live task.

@@ -1,8 +1,10 @@
 /*
  * Schedules container load tasks to run after a delay on one background thread. A callback must be
  * set first, and a version may be set; each loadAfterDelay builds a new task from the factory with
- * those values and replaces any load still pending. Every public method is synchronized and throws
- * once the closed flag is set.
+ * those values and replaces any load still pending. A pending load can also be dropped on its own.
+ * close() cancels any pending load, stops the background thread and sets the closed flag; it may be
+ * called more than once. Every public method is synchronized, and all but close() and isClosed()
+ * throw once the closed flag is set.
  */
 package valnorel;
 
@@ -25,10 +27,16 @@
     private ServerUrlProvider settings;
 
     DelayedContainerLoader(Context context, String containerId, ServerUrlProvider settings) {
+        this(context, containerId, settings, Executors.newSingleThreadScheduledExecutor());
+    }
+
+    // Lets tests supply the scheduler so that shutdown and cancellation can be observed.
+    DelayedContainerLoader(Context context, String containerId, ServerUrlProvider settings,
+            ScheduledExecutorService scheduler) {
         this.mContext = context;
         this.containerId = containerId;
         this.settings = settings;
-        this.scheduler = Executors.newSingleThreadScheduledExecutor();
+        this.scheduler = scheduler;
         DelayedLoadTaskFactory factory = new DelayedLoadTaskFactory();
         // Gives the factory a reference back to this loader.
         factory.owner = this;
@@ -40,6 +48,11 @@
         this.callback = callback;
     }
 
+    public final synchronized void cancelPendingLoad() {
+        checkNotClosed();
+        cancelPendingLoadLocked();
+    }
+
     public final synchronized void loadAfterDelay(long delayInMills, String containerId) {
         GtmLog.log("loadAfterDelay: containerId=" + this.containerId
                 + " delay=" + delayInMills);
@@ -47,11 +60,9 @@
         if (callback == null) {
             throw new IllegalStateException("callback must be set before loadAfterDelay() is called.");
         }
-        if (pendingLoad != null) {
-            // Cancelling with interruption leaves only the newest request scheduled, and may
-            // interrupt a task already running.
-            pendingLoad.cancel(true);
-        }
+        // Cancelling with interruption leaves only the newest request scheduled, and may
+        // interrupt a task already running.
+        cancelPendingLoadLocked();
         ContainerLoadTask containerLoadTask = factory.create(settings);
         containerLoadTask.setCallback(callback);
         // The version is read when the task is scheduled, so a later setVersion leaves this task
@@ -68,9 +79,32 @@
         this.version = version;
     }
 
+    public final synchronized void close() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        cancelPendingLoadLocked();
+        callback = null;
+        // Interrupts a task that is already running, matching how a replaced load is cancelled.
+        scheduler.shutdownNow();
+    }
+
+    public final synchronized boolean isClosed() {
+        return mClosed;
+    }
+
     private synchronized void checkNotClosed() {
         if (mClosed) {
             throw new IllegalStateException("called method after closed");
         }
     }
+
+    // Callers must hold the lock on this loader.
+    private void cancelPendingLoadLocked() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+    }
 }
